On the change-password screen, the show/hide toggles of the three password rows interfere with each other. After hiding the old password, tapping the new-password row does nothing visible the first time and only hides it on the second tap. Also, whatever the user chose is lost when the screen is recreated, for example on rotation. Every field comes back visible and the shared state resets.

Each row should keep its own show/hide state, so one tap always flips that row. The icon should match the field from the start. The choices should survive recreation of the screen.

The screen has three password rows: old, new and new-again. Tapping a row's RelativeLayout reaches onClick. Every row branch calls setPasswordVisible with its own EditText and icon TextView, but they all pass !isVisible. isVisible is a single private boolean that starts as true. setPasswordVisible switches the icon background and the input type, then writes the value it was given back into this.isVisible. The comments in the file already admit this: one flag serves all three rows and records the last state chosen for any of them.

The cause of the bug is that the flag tracks "the last thing any row did", not "what this row is showing". Take the two cases that matter. A fresh screen has isVisible true and all three fields visible. The user taps the old row. !isVisible is false, so the old field becomes a masked password and isVisible becomes false. The user then taps the new row. !isVisible is now true, so setPasswordVisible(et_new, tv_new, true) re-applies the visible state the new field already has. Nothing changes on screen, and the flag flips back to true. Only a second tap on the new row hides it.

With a flag per row, the first tap on the new row takes newVisible from true to false and hides it at once. The old row stays hidden because its own flag is untouched.

The second gap is recreation. onCreate always sets all three fields to the visible input type, and the old comment says that matches isVisible starting as true. It never looks at savedInstanceState. The activity may pick a landscape or portrait layout depending on isLandScape(), so rotating probably recreates it. A user who hid the old password would then see it in clear text again.

There is also a small inconsistency. onCreate never sets the row icons, so the icon shown at start is whatever the layout declares. The field state, by contrast, is forced to visible in code. The two only agree if the layout happens to use the visible drawable.

I considered keeping the single flag and reading each field's current input type in onClick to decide which way to flip. That works for taps, but it makes the decision depend on decoding InputType bits. The visible type used here also ORs in TYPE_TEXT_VARIATION_PASSWORD, which makes such a check fragile. It also does nothing for recreation, because the input type is not part of the EditText's saved state.

Three explicit booleans are simpler. They are named after the rows and can be put into the Bundle directly. Wrapping each row in a small holder object would be tidier in the abstract. But it would mean replacing the et_old, tv_old and similar fields that the rest of the class uses everywhere, and that is more disruption than this problem needs.

So the shared isVisible goes away. oldVisible, newVisible and newAgainVisible take its place, all starting true, so a fresh screen still opens with every field visible. Each onClick row branch negates its own flag and passes it to setPasswordVisible. setPasswordVisible stops writing any flag. It only applies the state it is given to one field and its icon, and its parameter is renamed to visible so it no longer shadows a field. Its behaviour of putting the text back and moving the caret to the end stays as it is.

In onCreate, the three hard-coded setInputType calls are replaced. If savedInstanceState is non-null, the three flags are read from it, each defaulting to true. Then setPasswordVisible is called for each row with its flag. For the visible state that produces the same input type the old lines set, so a fresh screen's fields behave exactly as before. The icons are now also set explicitly to match.

When onCreate runs, the fields have no text yet; EditText restores its text later, during state restoration. So the setText branch inside setPasswordVisible is skipped there. The text that comes back afterwards is displayed with whichever transformation the input type now implies. An onSaveInstanceState override writes the three flags under private keys after calling super, so the views still save their own state.

Saving into the instance-state Bundle only concerns this activity's own recreation. Nothing stored on disk or sent to a server depends on these keys. They can be plain private constants.

A few edge cases need checking. afterTextChanged is registered before the initial setPasswordVisible calls, but with empty fields no setText happens, so btn_next is not touched at startup. A setText during a later toggle re-runs afterTextChanged with the same contents, which leaves the enabled state unchanged as it does today.

setPasswordVisible still uses getResources().getDrawable, as it did. I leave that alone because it is a separate concern. changePass, checkPass and forgetPwd do not read the visibility state, so validation and the request are unaffected. The class is still opened from the account screen as UILessChangePassActivity, with the same "account" extra. No public member or name changes.

Comments have to follow the code. The class header says a single flag records the last state for any row, and the field comment describes the cross-row effect. The onCreate comment ties the initial input type to isVisible, and the setPasswordVisible comment explains why it stores the flag. All of these become false and are rewritten to describe per-row state that is kept across recreation.

A test for this should tap the old row and then the new row once each, and assert that both fields end up with the masked input type, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Today the second assertion fails. It should also assert that tapping a row twice returns that row, and only that row, to the visible type.

Then it should recreate the activity after hiding only the new-again row. It should check that the new-again field is masked, that the other two are visible, and that each icon carries the drawable matching its field. A fresh launch should still show all three fields with the visible input type.

@@ -2,8 +2,8 @@
  * Lets a user change their password by typing the old password and the new one twice. The account
  * to change comes from the intent extra "account" and is used both for the change request and for
  * the forgot-password screen. One TextWatcher enables Next only while all three fields have text,
- * and changePass runs checkPass before sending anything. Each field's row toggles show/hide
- * through setPasswordVisible, but a single flag records the last state chosen for any of the rows.
+ * and changePass runs checkPass before sending anything. Each field's row toggles its own
+ * show/hide state through setPasswordVisible, and those states survive recreation of the screen.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -48,12 +48,18 @@
     private TextView tv_new_again;
     private Button btn_next;
 
-    /**
-     * One flag serves all three rows, and each row click passes its negation. After a click hides
-     * the old password, the flag is false, so the next click on the new-password row passes true
-     * and shows that row, whatever its current state.
-     */
-    private boolean isVisible = true;
+    private static final String KEY_OLD_VISIBLE = "old_visible";
+    private static final String KEY_NEW_VISIBLE = "new_visible";
+    private static final String KEY_NEW_AGAIN_VISIBLE = "new_again_visible";
+
+    /**
+     * Show/hide state of each password row, kept separately so that a click on one row always
+     * flips that row and never depends on another. All rows start visible; the states are saved
+     * and restored when the screen is recreated.
+     */
+    private boolean oldVisible = true;
+    private boolean newVisible = true;
+    private boolean newAgainVisible = true;
     /**
      * May be null when the intent lacks the extra. changePass passes it on as it is, while
      * forgetPwd substitutes an empty string.
@@ -102,11 +108,16 @@
         et_old.addTextChangedListener(this);
         et_new.addTextChangedListener(this);
         et_new_again.addTextChangedListener(this);
-        // All three fields start with the same input type that setPasswordVisible uses for the
-        // visible state, matching isVisible starting as true.
-        et_old.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        et_new_again.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        et_new.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Each row gets its own show/hide state: restored after recreation, otherwise visible.
+        // Applying it sets both the field's input type and the matching row icon.
+        if (savedInstanceState != null) {
+            oldVisible = savedInstanceState.getBoolean(KEY_OLD_VISIBLE, true);
+            newVisible = savedInstanceState.getBoolean(KEY_NEW_VISIBLE, true);
+            newAgainVisible = savedInstanceState.getBoolean(KEY_NEW_AGAIN_VISIBLE, true);
+        }
+        setPasswordVisible(et_old, tv_old, oldVisible);
+        setPasswordVisible(et_new_again, tv_new_again, newAgainVisible);
+        setPasswordVisible(et_new, tv_new, newVisible);
         String specialCharacters = getResources().getString(R.string.lilith_sdk_abroad_special_characters);
         // The special-characters text is passed as both the first and second argument and the list
         // text as the third; the resulting span is appended to the alert text.
@@ -123,11 +134,14 @@
         if (id == R.id.btn_lilith_park_abroad_changepwd_next) {
             changePass();
         } else if (id == R.id.rl_lilith_park_abroad_change_passwords_old) {
-            setPasswordVisible(et_old, tv_old, !isVisible);
+            oldVisible = !oldVisible;
+            setPasswordVisible(et_old, tv_old, oldVisible);
         } else if (id == R.id.rl_lilith_park_abroad_change_passwords_new) {
-            setPasswordVisible(et_new, tv_new, !isVisible);
+            newVisible = !newVisible;
+            setPasswordVisible(et_new, tv_new, newVisible);
         } else if (id == R.id.rl_lilith_park_abroad_change_passwords_new_again) {
-            setPasswordVisible(et_new_again, tv_new_again, !isVisible);
+            newAgainVisible = !newAgainVisible;
+            setPasswordVisible(et_new_again, tv_new_again, newAgainVisible);
         } else if (id == R.id.tv_lilith_park_abroad_changepwd_forget) {
             forgetPwd();
         } else if (id == R.id.iv_common_title_left_btn) {
@@ -212,6 +226,18 @@
 
 
     /**
+     * Keeps each row's show/hide state so onCreate can reapply it after recreation, for example
+     * on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_VISIBLE, oldVisible);
+        outState.putBoolean(KEY_NEW_VISIBLE, newVisible);
+        outState.putBoolean(KEY_NEW_AGAIN_VISIBLE, newAgainVisible);
+    }
+
+    /**
      * System back and onBackAction both just close the screen, as the title back button does.
      */
     @Override
@@ -244,13 +270,14 @@
 
 
     /**
-     * Switches the row icon and the field's input type. If the field has text, it puts the text
-     * back and moves the cursor to the end, so the caret sits after the last character after the
-     * type change.
-     */
-    private void setPasswordVisible(EditText editText, TextView t, boolean isVisible) {
+     * Applies a show/hide state to one row only: switches the row icon and the field's input type.
+     * It records no state itself; the caller keeps that row's own flag. If the field has text, it
+     * puts the text back and moves the cursor to the end, so the caret sits after the last
+     * character after the type change.
+     */
+    private void setPasswordVisible(EditText editText, TextView t, boolean visible) {
         String s = editText.getText().toString();
-        if (isVisible) {
+        if (visible) {
             t.setBackground(getResources().getDrawable(R.drawable.lilith_sdk_sp_uiless_new_visible_passwords));
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
@@ -259,9 +286,6 @@
             // masking.
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        // Stored even though only this one field was changed, so the next click on any row starts
-        // from this value.
-        this.isVisible = isVisible;
         if (!s.isEmpty()) {
             editText.setText(s);
             editText.setSelection(s.length());
